Tapping back in the title view or tapping the UV card crashes with a ClassCastException when the view's context is a wrapper, such as a themed context, around the Activity rather than the Activity itself. Both clicks should reach the underlying Activity whenever one exists.

Today kind 0 casts the CommonNormalTitleView's getContext() straight to Activity and calls finish(). Kind 8 casts holder.itemView.getContext() straight to AppCompatActivity to get the fragment manager for the UV dialog. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the Activity. In that case getContext() is not the Activity, and both casts throw at click time. For example, a title view built with a themed wrapper whose base context is the activity throws ClassCastException under the present lines. Under the new lines the wrapper is unwrapped, the activity is found and finish() runs.

The usual Android fix is to walk down through ContextWrapper.getBaseContext() until an Activity turns up. I put that walk in one private static helper that both branches share, because the two branches fail for the same reason. The file already writes androidx.appcompat.app.AppCompatDialog fully qualified in the default branch. So I refer to android.content.Context and android.content.ContextWrapper by their full names too, which leaves the import block alone. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before it unwraps. A plain Activity context therefore returns at once and behaves exactly as it does now.

If the walk reaches a context that is no wrapper, as it does beneath an application context, it returns null. Kind 0 then does nothing instead of crashing. Kind 8 shows the dialog only when the found activity is an AppCompatActivity and otherwise skips the click, just as it already skips fast clicks. That quiet skip is the only change a caller would see beyond the crash going away. I also rewrite the comments on both branches, since they currently say the context itself must be the Activity. Kind 0 becomes a braced block so it can declare its local variable, like the other branches that declare locals do.

A test should cover three cases: a title view whose context is the activity itself still finishes it, one wrapped in a ContextWrapper around the activity also finishes it, and one whose context is the application context no longer throws.

@@ -56,13 +56,29 @@
         this.target = target;
     }
 
+    /** Unwraps ContextWrapper layers down to an Activity, or returns null if there is none. */
+    private static Activity findActivity(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // The title view's context must itself be an Activity for this cast to hold.
-            case 0:
-                ((Activity) ((CommonNormalTitleView) target).getContext()).finish();
+            // The title view's context may wrap its Activity, such as a themed context; the click
+            // does nothing when no Activity lies beneath.
+            case 0: {
+                Activity activity = findActivity(((CommonNormalTitleView) target).getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
+            }
             case 1: {
                 CityLocationSelectFragment owner = (CityLocationSelectFragment) target;
                 // The dialog gets a LocationPermissionCallback bound to the fragment before it is
@@ -120,10 +136,13 @@
             }
             case 8: {
                 UvCardHolder holder = (UvCardHolder) target;
-                // Skipped when FastClickChecker.isFastClick is true; the card's context must be an
-                // AppCompatActivity to supply the fragment manager.
+                // Skipped when FastClickChecker.isFastClick is true, or when no AppCompatActivity
+                // lies beneath the card's context to supply the fragment manager.
                 if (!FastClickChecker.isFastClick()) {
-                    new UvDialogFragment().show(((AppCompatActivity) holder.itemView.getContext()).getSupportFragmentManager(), "uv dialog");
+                    Activity activity = findActivity(holder.itemView.getContext());
+                    if (activity instanceof AppCompatActivity) {
+                        new UvDialogFragment().show(((AppCompatActivity) activity).getSupportFragmentManager(), "uv dialog");
+                    }
                 }
                 break;
             }
